The playlist always shows a row for every wordbook item, so in a long wordbook the only way to reach a word is to scroll. Let a screen narrow the playlist to the items whose displayed title contains some typed text, ignoring case, through the platform's standard adapter filtering (getFilter). A narrowed row must keep its original number, its highlight and an id that identifies the item in the full playlist. Callers must be able to find which row, if any, shows a given item. Replacing the items keeps the filter. Without a filter, nothing changes.

PlaylistAdapter treats a row position and an index into items as the same number everywhere. getCount returns items.size, getItem and getView read items[position], getItemId returns the position, the shown number is position + 1, and the highlight test compares position with highlightedIndex. That holds only while every item has exactly one row. As a result, the adapter cannot show a subset, and a user who wants one word in a long wordbook has to scroll to it.

A screen could try to work around this by building a shorter array and passing it to setItems. That would give wrong results: the rows would be renumbered from 1, and highlightedIndex would point at whatever item landed at that index in the shorter array. The id would also stop identifying the item in the playlist being played. The adapter already holds both the full array and the highlighted index, so the narrowing belongs here.

My approach is to separate the two meanings of position. items stays the full playlist, and a new visibleIndices field holds the ascending item indexes that currently have a row. It is null when nothing is filtered, and a small toItemIndex function translates a row position into an item index. With null it returns the position unchanged, so the unfiltered path gives the same rows, numbers, ids and highlight as today without building an index list.

For the public entry point I implement Filterable, because this is the contract Android already defines for a list adapter, and BaseAdapter fits it directly. Filter runs the matching on a worker thread and publishes on the thread that created it, which suits a search over a whole wordbook while the user types. A custom setter that matched synchronously on every keystroke would be shorter, but it would parse every title on the UI thread each time.

What to match against needs care, because getItemTitle returns HTML. Suppose a title is "run <small>x</small>" and the user types "small". A search in the raw string would match, although the row displays only "run x". So I convert the title with Html.fromHtml, as getView does before display, and search the resulting plain text. Then "small" finds nothing, while "RUN" finds the row because the comparison ignores case.

Consider three items titled "run", "apple" and "prune", with highlightedIndex set to 2. Today getCount is 3, the numbers are 1, 2 and 3, and the row at position 2 is highlighted. Filtering on "run" gives visibleIndices the values 0 and 2, so getCount becomes 2. The row at position 1 shows "prune" with the number 3, is highlighted, and has id 2. If the text is cleared, visibleIndices returns to null and all three rows are back.

Returning the item index from getItemId is what makes row clicks usable. A click listener on a ListView receives both a position and an id, and under a filter only the id says which playlist entry was tapped. In the unfiltered case the id equals the position, as it does now, so existing code that uses either value keeps working.

The opposite direction matters for scrolling. A screen that wants to bring the playing item into view knows its item index, not its row. getPositionForIndex answers that: in the example above it returns 1 for index 2, and -1 for index 1 because "apple" is filtered out. Without a filter it returns the index itself when the index lies inside the array, and -1 otherwise.

PlayerListFragment calls getDataItem with firstItem and targetIndex, and firstItem is probably the first visible row of the list. I therefore keep getDataItem in row terms, like getItem: it returns null at or past getCount and otherwise looks the item up through toItemIndex. Once that fragment offers a search box, it has to be checked whether targetIndex is a row or an item index, and getPositionForIndex is there for the second case.

The fragment also calls setItems followed by setHighlightedIndex(playIndex). If setItems only replaced the array, visibleIndices could refer past the end of a shorter one, and getView would throw. So setItems recomputes the visible rows for the filter text in force. It does this synchronously, because the new array and its index list must agree as soon as the call returns. It still does not notify the list, which leaves that contract with callers as it is. setHighlightedIndex keeps taking an index into the full playlist, and I document that.

There is a race to close. The worker may still be matching the old array when setItems installs a new one. Each result therefore carries the array it was computed from, and publishResults uses the indexes only if that array is still the current one. Otherwise it matches again on the current array. The count handed to a filter listener is set there too, so that it describes the rows really shown. If the worker fails, the result has no value, and the rows stay as they were.

Items without a usable title get the placeholder row today. They can match no typed text, so they disappear while a filter is active and return when it is cleared. Text that is empty or only spaces counts as no filter, and surrounding spaces are trimmed, because a trailing space from a keyboard should not empty the list. A null constraint behaves the same way.

Two threading details remain. The filter object is created lazily on the first getFilter call, because a Filter binds its result handler to the thread that creates it, and constructing the adapter should gain no such requirement. The worker also calls getItemTitle, which probably only reads the item model, but it is worth confirming that PlayUtil.toPlayExample and the model keep no shared mutable state.

Tests should pin down the unfiltered case first: count, ids, numbers and highlight match the positions. With the three titles above and the filter "run", they should check the numbers 1 and 3, the ids 0 and 2, the highlight on the second row, and both answers of getPositionForIndex. Further cases are a query that occurs only in markup, a query of spaces, a query with no match, and setItems with a shorter array while a filter is active. The last one matters most, since stale indexes would crash getView there. Finally, a filter result that arrives after setItems should describe the new array.

@@ -2,9 +2,11 @@
  * A list adapter that shows one numbered row per wordbook item in a playlist and marks the row at
  * the highlighted index with a highlight text colour and a speaker icon. getView reuses the
  * binding stored in a recycled row's tag, or inflates a new one, and then fills the row's number
- * and its HTML title from getItemTitle. setItems and setHighlightedIndex only replace fields and
- * never notify the list, so callers must refresh it themselves. The Hangul typeface is loaded
- * once, and only when the cached book id is "kokodict".
+ * and its HTML title from getItemTitle. getFilter narrows the rows to the items whose displayed
+ * title contains the given text; a position then counts the remaining rows, while an index always
+ * refers to the full playlist. setItems and setHighlightedIndex never notify the list, so callers
+ * must refresh it themselves; publishing a filter result does notify it. The Hangul typeface is
+ * loaded once, and only when the cached book id is "kokodict".
  */
 package app.playlist
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import app.dictionary.model.WordbookItem
 import com.nhn.android.naverdic.baselibrary.util.BaseUtil
 import com.nhn.android.naverdic.wordbookplayer.R
@@ -23,10 +27,15 @@
 import com.nhn.android.naverdic.wordbookplayer.utils.WordbookPlayerUtil
 import player.binding.PlaylistItemBinding
 
-class PlaylistAdapter(val context: Context, items: Array<WordbookItem?>, highlightedIndex: Int) : BaseAdapter() {
+class PlaylistAdapter(val context: Context, items: Array<WordbookItem?>, highlightedIndex: Int) : BaseAdapter(), Filterable {
     private var items = items
     private var highlightedIndex = highlightedIndex
     private var typeface: Typeface? = null
+    private var filterText = ""
+    // Ascending indexes into items of the rows to show, or null when every item has a row.
+    private var visibleIndices: List<Int>? = null
+    // Created on first use, because a Filter publishes its results on the thread that creates it.
+    private val titleFilter by lazy { TitleFilter() }
 
     init {
         // Otherwise typeface stays null, and rows keep the font set in their layout.
@@ -40,29 +49,30 @@
      * array directly.
      */
     fun getDataItem(index: Int): WordbookItem? {
-        return if (index < items.size) items[index] else null
+        return if (index < getCount()) items[toItemIndex(index)] else null
     }
 
     override fun getCount(): Int {
-        return items.size
+        return visibleIndices?.size ?: items.size
     }
 
     override fun getItem(position: Int): Any? {
-        return items[position]
-    }
-
-    /**
-     * The id is the position itself, so an id names a different item after setItems replaces the
-     * array.
+        return items[toItemIndex(position)]
+    }
+
+    /**
+     * The id is the item's index in the full playlist, which equals the position while no filter
+     * is active. An id names a different item after setItems replaces the array.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toItemIndex(position).toLong()
     }
 
     override fun getView(position: Int, recycled: View?, parent: ViewGroup): View {
         var binding: PlaylistItemBinding?
         val view: View
-        val item = items[position]
+        val itemIndex = toItemIndex(position)
+        val item = items[itemIndex]
         // A row is reused only when its tag holds a PlaylistItemBinding; any other view is ignored
         // and a new row is inflated.
         if (recycled != null && recycled.tag != null && recycled.tag is PlaylistItemBinding) {
@@ -79,8 +89,9 @@
             view.tag = binding
         }
 
-        // The shown number is 1-based, so position 0 displays 1.
-        binding!!.num.text = WordbookPlayerUtil.getCommaString(position + 1)
+        // The shown number is 1-based, so item index 0 displays 1. It counts items rather than
+        // rows, so a row keeps its number while a filter is active.
+        binding!!.num.text = WordbookPlayerUtil.getCommaString(itemIndex + 1)
 
         val itemTitle = getItemTitle(item)
         // An empty title hides the content text and shows the placeholder view in its place.
@@ -94,7 +105,7 @@
         }
         // Both branches set the colour and the speaker visibility, so a recycled row never keeps
         // the highlight from the position it showed before.
-        if (position == highlightedIndex) {
+        if (itemIndex == highlightedIndex) {
             binding.content.setTextColor(androidx.core.content.ContextCompat.getColor(context,
                     R.color.playlist_item_content_highlighting_color))
             binding.speaker.visibility = View.VISIBLE
@@ -107,12 +118,54 @@
         return view
     }
 
+    /**
+     * The index refers to the full playlist, whether or not a filter is active.
+     */
     fun setHighlightedIndex(index: Int) {
         highlightedIndex = index
     }
 
+    /**
+     * An active filter stays in force and is applied to the new items before this returns.
+     */
     fun setItems(items: Array<WordbookItem?>) {
         this.items = items
+        visibleIndices = findVisibleIndices(items, filterText)
+    }
+
+    /**
+     * Returns the position of the row that shows the item at the given index of the full playlist,
+     * or -1 if no row shows it.
+     */
+    fun getPositionForIndex(index: Int): Int {
+        val visible = visibleIndices ?: return if (index in items.indices) index else -1
+        return visible.indexOf(index)
+    }
+
+    override fun getFilter(): Filter {
+        return titleFilter
+    }
+
+    private fun toItemIndex(position: Int): Int {
+        return visibleIndices?.get(position) ?: position
+    }
+
+    private fun toFilterText(constraint: CharSequence?): String {
+        return constraint?.toString()?.trim() ?: ""
+    }
+
+    private fun findVisibleIndices(source: Array<WordbookItem?>, text: String): List<Int>? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return source.indices.filter { isTitleMatching(source[it], text) }
+    }
+
+    private fun isTitleMatching(item: WordbookItem?, text: String): Boolean {
+        val itemTitle = getItemTitle(item)
+        // The title is HTML, so it is searched as displayed; otherwise tag names would match too.
+        return BaseUtil.isValidString(itemTitle) &&
+                Html.fromHtml(itemTitle).toString().contains(text, ignoreCase = true)
     }
 
     /**
@@ -152,4 +205,30 @@
         }
         return ""
     }
+
+    private class TitleMatches(val source: Array<WordbookItem?>, val visible: List<Int>?)
+
+    private inner class TitleFilter : Filter() {
+        // Runs on a worker thread, so it only reads the items and leaves the fields alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = items
+            val results = FilterResults()
+            results.values = TitleMatches(source, findVisibleIndices(source, toFilterText(constraint)))
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // There is no value if the matching failed; the current rows are kept then.
+            val matches = results.values as? TitleMatches ?: return
+            filterText = toFilterText(constraint)
+            // setItems may have replaced the array while the worker was still matching the old one.
+            visibleIndices = if (matches.source === items) {
+                matches.visible
+            } else {
+                findVisibleIndices(items, filterText)
+            }
+            results.count = getCount()
+            notifyDataSetChanged()
+        }
+    }
 }
